Every time the hymn screen opens, and every time it is rebuilt (for example after the device is rotated), the lyrics drop back to the smallest size. A reader who needs large text has to press zoom-in over and over on each visit. The size chosen with the zoom buttons should be remembered and used again the next time the screen is shown, including after a restart of the app. The remembered size must stay within the existing 39 to 69 px range and keep the same 2 px steps.

Today onCreate always calls textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO) and then copies the view's size into the textSize field. The two zoom listeners change that field by SCALE_RATIO and push it back to the view. Nothing keeps the value once the activity goes away. Rotation rebuilds the activity and runs onCreate again, so the size snaps back to 39 px. Leaving the hymn and coming back does the same. For the readers who use the zoom buttons at all, probably the ones who find the default hard to read, the setting is lost at the worst moments.

The fix belongs to this screen's own job: the size the reader picked should be where the screen starts. I want it to survive rotation, leaving and returning, and a full process restart. That last case rules out onSaveInstanceState alone. A saved-instance bundle covers rotation but is gone once the user backs out of the screen and opens it again from the list. SharedPreferences covers all three cases with one mechanism. onCreate runs in every one of them, so reading the stored value there is enough, and no separate restore path for rotation is needed.

I keep the value in a small private preference file, under a key of its own, as a float in pixels. That matches the unit the field and the limits already use, so nothing has to be converted. Two string constants name the file and the key. Because the stored value is new, no server or existing saved data depends on its format.

The main subtlety is how the zoom-in guard behaves when the starting point is off the grid. The listener tests textView1.getTextSize() < MAX_SCALE_RATIO before it adds 2. From 39 the sequence is 39, 41, ..., 67, 69, and it stops at exactly 69. If the screen started at an even value such as 40, the sequence would be 40, 42, ..., 66, 68. At 68 the check 68 < 69 still passes, so one more press gives 70, beyond the intended ceiling. Zoom-out has the mirror problem: from 41 the test 41 > 39 passes and lands on 39, which is fine, but from 40 it passes and lands on 38.

Only the listeners ever write the stored value, and they only produce grid values, so in practice the value should already be valid. Still, a preference file can outlive the code that wrote it, and clearing or editing app data can leave something odd. So I do not trust the stored number. I put it back into the range and onto the 2 px grid that starts at MIN_SCALE_RATIO before it reaches the view.

The normalising helper works like this. Anything below 39, or NaN, becomes 39. Anything above 69 becomes 69. Anything in between is rounded to the nearest step: MIN_SCALE_RATIO plus Math.round((size - 39) / 2) times 2. A stored 40 gives (40 − 39) / 2 = 0.5, which rounds to 1, so 41. A stored 68 gives 14.5, which rounds to 15, so 69. A stored 69 gives exactly 15, so 69. Since the input is at most 69, the step count is at most 15, and the result can never exceed MAX_SCALE_RATIO. Math.round on a float returns an int, which widens back to float with no loss for values this small.

I considered clamping inside the listeners instead, for example by changing the guard to compare textSize + SCALE_RATIO against the maximum. That would also work, but it changes the behaviour of every click. Normalising once, where the value enters, leaves the listeners' existing comparisons and their documented 39 to 69 sequence exactly as they are. That is the smaller and more local change.

Saving happens right after each accepted click, in both listeners, after setTextSize. A rejected click (zoom-in at 69, zoom-out at 39) changes nothing, so it writes nothing. I use apply() rather than commit() so the write happens off the main thread and the click stays responsive. I also thought about saving once in onPause. Saving on each click is simpler, it cannot miss a case where the process is killed, and with at most a few dozen clicks the cost is negligible.

The startup lines in onCreate change to pass loadTextSize() into setTextSize, still in COMPLEX_UNIT_PX, and then still read textView1.getTextSize() into textSize. The order the header comment stresses is kept: the size is fixed and copied into the field before zooming() registers the listeners. That comment, the comment above the startup call, and the comment on the line that copies the size into textSize all say the start is always 39 px. I reword them to say the start is the stored size, or 39 px when nothing is stored yet.

Examples. Under the present code, a reader presses zoom-in five times (39 → 49), rotates the phone, and the text is 39 again. Under the new code, the fifth click stores 49. onCreate then reads 49, which is already on the grid, so the view and the field both start at 49. The next zoom-in gives 51 and zoom-out gives 47, exactly as if there had been no rotation. A second example: if the stored value were 70, the screen would open at 69, zoom-in would be ignored, and zoom-out would give 67.

One consequence is worth stating. The preference file and key are not tied to this hymn's number. If other hymn screens later adopt the same approach, the reader's chosen size would carry from hymn to hymn, which is probably what a reader wants. Until then only this screen reads and writes it. The other hymn activities probably still start at their own fixed size. The list screen starts this activity with a plain explicit Intent, and that keeps working unchanged, because nothing about how the activity is launched or what it exposes changes.

Everything called here is already available to the activity: getSharedPreferences and MODE_PRIVATE come from Context, and the editor's putFloat and apply are part of the platform. The only new import is SharedPreferences itself. Sharing is unaffected, since it sends the view's text, not its size, and the ad and title code stay as they are.

A test should pin down the normaliser first: 39, 40, 41, 68, 69, 70, 0 and NaN should map to 39, 41, 41, 69, 69, 69, 39 and 39. Then a lifecycle test should zoom in a few times, recreate the activity, and check that getTextSize() and the field both hold the same value as before. It should also confirm that zoom-in at the restored 69 is still ignored and that zoom-out from 39 is still ignored. Finally, a fresh install with no stored value should open at 39 px, exactly as today.

@@ -1,13 +1,15 @@
 /*
  * Presents a third hymn: it loads the lyrics into a scrolling text view, colours the title red,
  * requests a banner ad and wires zoom buttons and a share menu item. Setup order matters: onCreate
- * fixes the starting pixel size and reads it into textSize before zooming registers the listeners
- * that change it by fixed steps. The two zoom listeners share that field and keep the view's size
- * within 39 to 69 px. Up goes back, and sharing sends the view's current text as plain text.
+ * restores the reader's last pixel size (or 39 px the first time) and reads it into textSize before
+ * zooming registers the listeners that change it by fixed steps. The two zoom listeners share that
+ * field, keep the view's size within 39 to 69 px and store each accepted size so it survives
+ * rotation and later visits. Up goes back, and sharing sends the view's current text as plain text.
  */
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -40,7 +42,14 @@
     private final float MAX_SCALE_RATIO = 69.0f;
     private final float MIN_SCALE_RATIO = 39.0f;
     /**
-     * Running size in pixels, changed by 2 on each accepted zoom click.
+     * Preference file and key under which the reader's chosen size in pixels is kept between
+     * visits and across rotation.
+     */
+    private static final String PREFS_NAME = "hymn_reading_settings";
+    private static final String KEY_TEXT_SIZE = "text_size_px";
+    /**
+     * Running size in pixels, restored from the stored size in onCreate and changed by 2 on each
+     * accepted zoom click.
      */
     float textSize;
 
@@ -96,9 +105,10 @@
 
         // Scrolling is handled by the text view itself, so long lyrics can be dragged within it.
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        // Sets the smallest allowed size in raw pixels as the starting point.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        // Synchronises the field with the view so both listeners start from 39 px.
+        // Starts from the size the reader chose last time, in raw pixels, or from the smallest
+        // allowed size when nothing has been stored yet.
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, loadTextSize());
+        // Synchronises the field with the view so both listeners start from the restored size.
         textSize = textView1.getTextSize();
         simpleZoomControls = (ZoomControls)findViewById(R.id.simpleZoomControl);
         // Needs simpleZoomControls already assigned, since the listeners are attached to it.
@@ -114,6 +124,8 @@
                 if (textView1.getTextSize() < MAX_SCALE_RATIO) {
                     textSize = textSize + SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    // Remembers the new size so the next visit opens at it.
+                    saveTextSize(textSize);
                 }
             }
         });
@@ -125,9 +137,46 @@
                 if (textView1.getTextSize() > MIN_SCALE_RATIO) {
                     textSize = textSize - SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    // Remembers the new size so the next visit opens at it.
+                    saveTextSize(textSize);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the stored size in pixels, falling back to the smallest allowed size, and brings it
+     * back onto the 2 px grid between the limits.
+     */
+    private float loadTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        float stored = prefs.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+        return normaliseTextSize(stored);
+    }
+
+    /**
+     * Clamps a size to 39..69 px and rounds it to the nearest step counted from 39, so the zoom
+     * listeners never step past 69 px or below 39 px from an odd starting value.
+     */
+    private float normaliseTextSize(float size) {
+        if (Float.isNaN(size) || size < MIN_SCALE_RATIO) {
+            return MIN_SCALE_RATIO;
+        }
+        if (size > MAX_SCALE_RATIO) {
+            return MAX_SCALE_RATIO;
+        }
+        float steps = Math.round((size - MIN_SCALE_RATIO) / SCALE_RATIO);
+        return MIN_SCALE_RATIO + steps * SCALE_RATIO;
+    }
+
+    /**
+     * Stores the size in pixels in the background so clicks stay responsive.
+     */
+    private void saveTextSize(float size) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_TEXT_SIZE, size)
+                .apply();
     }
 
     @Override
